Teacher comments in the homework list are always shown at full length. A long comment pushes the row's picture grid far down, and the list becomes hard to scan. The list should be able to show each comment cut to a chosen number of lines with an ellipsis, and a tap on the comment should expand or collapse it. Each row should remember its state while scrolling. Loading more pages should keep that state, and replacing the data should reset it. The option is set with setCommentCollapsedLines and is off by default, so current screens look the same.

Today onBindViewHolder fills the comment text view with data.getShw_comment() and does nothing else to it. The row is as tall as the comment requires, and the picture grid and any later rows move down with it. A parent skimming a page of entries has to scroll past every paragraph to reach the next student. The adapter has no way to shorten the text and no way to open it again. I want a small, opt-in collapse for the comment that works inside this adapter's own binding.

The basic mechanism is simple. A collapsed comment gets setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END. An expanded one gets Integer.MAX_VALUE lines and no ellipsize. The work is in where the expanded state lives. Holders are recycled, so a flag on the holder would carry one row's state into another row. The state has to belong to the data position. I keep a Set<Integer> of expanded positions in the adapter and consult it on every bind.

The two ways of feeding data decide how valid those positions stay. addmDatas only appends to the held list, so positions that already exist keep pointing at the same rows, and the set can stay as it is. setmDatas replaces the whole list, so an old position refers to an unrelated row afterwards, and I clear the set there. A set keyed on the model object would also work, but HomeWorkListModel probably has no equals or hashCode of its own, and pages loaded later are new objects anyway. Positions are the honest key for a list that only grows by appending.

The setting is a plain int. A value of zero or less means off, and off is the default. The fragment that owns this adapter constructs it, sets the picture listener and calls setmDatas and addmDatas. It never asks for collapsing, so it must see no difference. setCommentCollapsedLines stores the value and calls notifyDataSetChanged, so visible rows pick up the change at once. It does not clear the expanded set, because a change of line count says nothing about which comments the user chose to open.

The off case needs care because I do not know how the layout declares teacher_comment_tv. It probably sets no maxLines, but if it does, blindly resetting the view to unlimited lines on every bind would change what current screens show. So the holder gets a boolean, commentStyled. While the option is off, a bind touches the text view only when that holder was styled by an earlier bind. In that case it resets max lines and ellipsize, removes the click listener and makes the view non-clickable again. A holder that was never styled keeps exactly what the layout gave it, and that is the case for every holder in today's callers.

For the click I attach a new View.OnClickListener on each bind, the same way the picture grid already gets a fresh listener per bind. Inside it I read holder.getAdapterPosition() instead of the bound position. The bound position can go stale after an append shifts adapter state. A stale read at tap time would toggle the wrong row, and getAdapterPosition returns RecyclerView.NO_POSITION during that window, which I treat as nothing to do. The toggle relies on the set's return value: if remove succeeds the comment was expanded and now collapses, otherwise I add the position and expand it. The listener then applies the new line count straight to the text view, so the tap costs no rebind.

The line handling sits in one helper, applyCommentLines, so the bind and the click cannot drift apart. The per-row logic sits in bindCommentState, which onBindViewHolder calls right after setting the comment text. The ordering matters only a little, since TextView applies maxLines and ellipsize on its next layout anyway. Keeping it next to the setText makes the comment's handling read as one step.

I considered deciding whether a comment is long enough to need collapsing at all, by checking getLineCount after layout. That needs a post or a layout listener on each bind and gets fragile with recycling. The simpler rule is that every comment is clickable while the option is on. A short comment toggles between two states that look the same, which is harmless. An empty comment behaves the same way.

Here is an example with a comment that wraps to six lines. Today it shows six lines. With setCommentCollapsedLines(2) it shows two lines with the second ending in an ellipsis. A tap shows all six, and a second tap returns to two lines. If the user expands position 3, scrolls far enough for that holder to be reused at position 15, and scrolls back, position 3 is still expanded and position 15 is collapsed. The set holds 3 and not 15, and both binds read their own position.

A second example covers paging. The list holds 20 rows with position 3 expanded. addmDatas brings in 10 more rows. Those rows take positions 20 to 29, the set still holds 3, and the row at position 3 stays open after the full redraw that addmDatas already triggers. If a pull to refresh calls setmDatas with a new first page instead, the set is emptied before notifyDataSetChanged, so every row starts collapsed. Position 3 of the new page does not inherit the old row's expanded state.

Turning the option off after it was on is the last transition. setCommentCollapsedLines(0) triggers a full redraw. Each bound holder has commentStyled set, so it gets unlimited lines, no ellipsize, a null click listener and clickable false. Then the flag is cleared and later binds of that holder leave the view alone. Holders created after the option went off were never styled and stay untouched.

Outside the binding, the class header comment gains a sentence about the collapse. The addmDatas comment now says that expanded comments survive an append. The holder field list gains commentStyled next to the views it describes. The imports gain android.text.TextUtils for TruncateAt, plus java.util.HashSet and java.util.Set. Nothing in the picture grid, the picture listener or the data getters changes.

A test should pin down the observable rules with a fake inflated row or a Robolectric-style harness. It should check that with the default setting the comment view's maxLines and clickability stay exactly as inflated, and that after setCommentCollapsedLines(2) a bound comment reports max lines of 2 and an END ellipsize. It should check that a click on the comment switches to unlimited lines and a second click switches back, and that the expanded state survives addmDatas and is cleared by setmDatas. Finally, it should set the option back to 0 and confirm that a previously styled holder ends up non-clickable with unlimited lines.

@@ -4,12 +4,14 @@
  * Callers supply rows through setmDatas or addmDatas, and both redraw the whole list. RecyclerView
  * then builds rows in onCreateViewHolder and fills them in onBindViewHolder. A tap on any picture
  * in any row goes to one OnPicItemClickListener, which receives that row's full URL list and the
- * tapped index.
+ * tapped index. Comments can optionally be cut to a few lines with setCommentCollapsedLines; a tap
+ * on a cut comment expands it and a second tap collapses it again.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework.parent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.evdelia.education.trusteeship.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -36,6 +40,16 @@
     private List<HomeWorkListModel> mDatas;
     private Context mContext;
     private OnPicItemClickListener onPicItemClickListener;
+    /**
+     * Number of lines a comment shows while collapsed. Zero or less turns collapsing off, which is
+     * the default, and comments are then left as the layout shows them.
+     */
+    private int commentCollapsedLines = 0;
+    /**
+     * Positions whose comment the user has expanded. Positions stay valid across addmDatas, which
+     * only appends, and are forgotten by setmDatas, which replaces the rows.
+     */
+    private final Set<Integer> expandedCommentPositions = new HashSet<>();
 
 
     public HomeWorkListAdapter(Context mContext) {
@@ -44,12 +58,14 @@
 
     public void setmDatas(List<HomeWorkListModel> mDatas) {
         this.mDatas = mDatas;
+        expandedCommentPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * When nothing is held yet, the given list is adopted as it is. Otherwise its elements are
      * appended to the held list. In both cases the whole list is redrawn, not only the new range.
+     * Rows already held keep their positions, so comments the user expanded stay expanded.
      */
     public void addmDatas(List<HomeWorkListModel> mDatas){
         if(this.mDatas == null){
@@ -82,6 +98,7 @@
                 + StringUtils.isStringEmptyInit(data.getStudentGrade()) +StringUtils.isStringEmptyInit(data.getStudentClass()));
         homeWorkAdapterHolder.timeTv.setText(data.getShw_record_date());
         homeWorkAdapterHolder.teacherCommentTv.setText(data.getShw_comment());
+        bindCommentState(homeWorkAdapterHolder, position);
         // Each bind creates a new ImgAdapter, which replaces whatever a recycled holder showed
         // before. The final list is captured by the click callback, so the tapped index refers to
         // this row's pictures.
@@ -115,6 +132,9 @@
         View unFinishLayout;
         View stateView;
         RecyclerView homeWorkImgRv;
+        // True once a bind has applied collapsing to teacherCommentTv, so turning the option off
+        // knows this holder must be restored and untouched holders keep the layout's settings.
+        boolean commentStyled;
 
         public HomeWorkAdapterHolder(View itemView) {
             super(itemView);
@@ -148,6 +168,56 @@
         return picList;
     }
 
+    /**
+     * Cuts each comment to the given number of lines with an ellipsis; tapping the comment expands
+     * or collapses it. Zero or less turns this off and shows comments in full again.
+     */
+    public void setCommentCollapsedLines(int lines) {
+        this.commentCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentState(final HomeWorkAdapterHolder holder, int position){
+        final TextView commentTv = holder.teacherCommentTv;
+        if(commentCollapsedLines <= 0){
+            if(holder.commentStyled){
+                commentTv.setMaxLines(Integer.MAX_VALUE);
+                commentTv.setEllipsize(null);
+                commentTv.setOnClickListener(null);
+                commentTv.setClickable(false);
+                holder.commentStyled = false;
+            }
+            return;
+        }
+        holder.commentStyled = true;
+        applyCommentLines(commentTv, expandedCommentPositions.contains(position));
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so appended rows cannot make it stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedCommentPositions.remove(adapterPosition)){
+                    expandedCommentPositions.add(adapterPosition);
+                }
+                applyCommentLines(commentTv, expandedCommentPositions.contains(adapterPosition));
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentTv, boolean expanded){
+        if(expanded){
+            commentTv.setMaxLines(Integer.MAX_VALUE);
+            commentTv.setEllipsize(null);
+        }
+        else {
+            commentTv.setMaxLines(commentCollapsedLines);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener) {
         this.onPicItemClickListener = onPicItemClickListener;
     }
